The task list loses the user's place too easily. A saved row is good for one data update only, so the next update sends the list back to the top, and an update that arrives after the user has scrolled pulls the list back to an older row. Only a row number is remembered, never how far that row is scrolled, and nothing is kept when the system recreates the screen. The list should stay exactly where the user left it through every update and through recreation, even if the new list is shorter.

The scroll position currently lives in one integer, `currentVisiblePosition`. `onPause` and `toSignIn` write it, and the observer on `viewModel.data` reads it, passes it to `scrollToPosition` and resets it to 0. The position is therefore recorded at the moments when a reload is expected, not at the moment when the list is actually rebuilt. Most of the trouble follows from that gap between saving and using the value.

The reset is the most visible weakness. Suppose row 4 is cut off by 40 pixels at the top edge and row 5 is the first one fully visible. `onPause` stores 5, and the first emission after the return scrolls to 5 and sets the field to 0. If a second emission follows without another pause or sign-in, the observer calls `scrollToPosition(0)` and the user is back at the top, although they did nothing to ask for that.

The opposite failure is a stale value. If the user taps sign-in with row 5 stored and scrolls on to row 9 before the data arrives, the observer still scrolls to 5. If the request brings no data at all, the 5 stays in the field until something overwrites or uses it. In both cases the field describes where the list was earlier, while the list itself knows where it is now.

The stored value is also coarse. `findFirstCompletelyVisibleItemPosition` skips a partly visible row, so in the example it reports 5 when row 4 is at the top edge. It returns -1 when no row is fully visible, for instance when one tall row fills the viewport, and then there is no usable row to return to. No pixel offset is kept either, so whether the rows land exactly where they were probably depends on how the adapter announces its changes.

I want to record the position inside the observer, immediately before `adapter.clear()`. At that point the old rows are still laid out, so the layout manager can say which row is at the top and how far it is scrolled. After `addAll` the same place can be applied to the new content. The saves in `onPause` and `toSignIn` then have no purpose, and `toSignIn` becomes a plain call to `signReward`.

The simpler repair would be to keep the field and just drop the reset to 0. That would cure the jump to the top, but it would make the stale case worse, because every later emission would return to whatever was stored at the last pause or sign-in. Adding more save points, for example one for the push switch, has the same flaw: a save point before a request can never know what the user does while the request runs.

The recorded value becomes a small `ScrollAnchor` with a position and an offset. `currentAnchor` takes the row from `findFirstVisibleItemPosition`, which accepts a partly visible row, and measures its start edge through `OrientationHelper`. I prefer that helper to reading `top` from the view, because `getDecoratedStart` includes decorations and margins and `startAfterPadding` accounts for the list's padding. These are the terms in which `scrollToPositionWithOffset` expects its offset, assuming the layout is not reversed, which is probably so for this list.

With the same example, the observer now records position 4 and offset -40, rebuilds the list and asks for row 4 at -40. A second emission measures the list again and gets 4 and -40 again, so nothing moves. If the user has scrolled to row 9 in the meantime, row 9 is what gets measured and kept. A tall row that fills the viewport also works, since it only has to be visible, not fully visible.

A reload can return fewer rows than before. If the anchor is row 9 and the new list has 6 rows, asking the layout manager for row 9 is an invalid request, so `applyPendingAnchor` limits the position to 5, the last row. The user then sees the end of the shorter list, which is the closest place that still exists. If the new list is empty, there is no row to scroll to, so the anchor stays pending and the next emission with rows uses it.

The pending field also covers two emissions that arrive before a layout pass. If rows are already on screen, the second emission measures the same old views and gets the same anchor. If there are no laid-out rows yet, `currentAnchor` returns null and no new scroll is requested, which leaves the earlier request to the layout manager in force. The very first emission has no anchor and no rows, so the list simply starts at the top, as it does when `scrollToPosition(0)` runs on a fresh list.

Recreation needs its own path, because a plain field in the activity does not survive it. `onSaveInstanceState` writes the position and the offset as two integers, and `onRestoreInstanceState` reads them into `pendingAnchor`. The observer prefers a pending anchor to a fresh measurement, so the restored place wins over an empty new list. If the activity is recreated again before any data has arrived, `onSaveInstanceState` passes the still pending anchor on instead of writing nothing.

There is an ordering trap here. `viewModel.data` probably still holds its last value after a configuration change, and an active observer can receive it once the activity has started, which is before `onRestoreInstanceState` runs. The observer has then already set `hasData` and built the list. For that case `onRestoreInstanceState` calls `applyPendingAnchor` directly when `hasData` is true. Otherwise the anchor would wait for the next reload and could pull the list back after the user has scrolled.

Callers are not affected. `SettingActivity` and `WalletActivity` both start this screen with a bare `Intent`, with no extras, and the saved values go into the instance state and not into the intent. Removing the `onPause` override is safe, because it does nothing beyond calling its superclass and storing the row. What a user notices is that later updates no longer return the list to the top. The header comment and the comment on the field describe the old rule, so both have to be rewritten.

A test should drive the observer with two successive lists of equal length while row 4 sits at -40, and check that position and offset hold after each one. It should also scroll between a sign-in tap and the emission and expect the newer place to be kept. Further cases are a list that shrinks from ten rows to six, an empty list followed by a full one, and a recreation in which the data arrives before the state is restored, as well as one in which it arrives after.

@@ -2,15 +2,17 @@
  * Shows the reward-task list in a RecyclerView and asks TaskViewModel for the reward rules on
  * every resume; each data emission rebuilds the adapter. Until the first data arrives, loading and
  * errors use the LoadSir overlay on the list. After that, loading uses the base class display and
- * errors leave the list in place. The first fully visible row is saved on pause and before
- * sign-in, and the next emission scrolls back to it. Adapter callbacks forward sign-in and the
- * push switch to the view model.
+ * errors leave the list in place. Every emission keeps the row at the top edge of the list together
+ * with its pixel offset, and the same place is restored when the system recreates the activity.
+ * Adapter callbacks forward sign-in and the push switch to the view model.
  */
 package com.branetra.wlt.ui.task.page
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.base.BaseVmActivity
 import com.branetra.wlt.R
@@ -25,11 +27,22 @@
 
 class TaskActivity : BaseVmActivity<TaskViewModel>() {
 
+    companion object {
+        private const val KEY_ANCHOR_POSITION = "task_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "task_anchor_offset"
+    }
+
     /**
-     * Saved scroll row, restored by the next data emission and then reset to 0, so later emissions
-     * start at the top unless a new row is saved.
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top edge of the list to that row (negative if the row is partly scrolled out).
      */
-    private var currentVisiblePosition = 0
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Place the list still has to return to. Set just before a rebuild or from the saved instance
+     * state, and cleared once it has been applied to a list that has rows.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     lateinit var  adapter:TaskAdapter
     override fun createLoadService(): LoadService<Any>? {
         // The overlay's reload action calls initData.
@@ -55,6 +68,8 @@
         // ApiException away from the overlay.
         viewModel.data.observe(this, Observer {
             hasData = true
+            // Measured while the old rows are still laid out; a restored place takes precedence.
+            pendingAnchor = pendingAnchor ?: currentAnchor()
             adapter.clear()
             adapter.addAll(it.buildList())
             loadService?.showSuccess()
@@ -62,9 +77,7 @@
             // The switch is on unless pushSign is 2; with no userInfo the check is null != 2, so
             // the switch is on.
             adapter.setSwitchStatus(userInfo?.pushSign!=2)
-            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-            layoutManager.scrollToPosition(currentVisiblePosition)
-            currentVisiblePosition=0
+            applyPendingAnchor()
         })
 
         viewModel.updateStatus.observe(this,{
@@ -77,10 +90,6 @@
     override fun initListener() {
         adapter.myClick = (object :TaskAdapter.MyClick{
             override fun toSignIn() {
-                (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)?.let {
-                    // Kept so the list can return to this row when the view model next emits data.
-                    currentVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
-                }
                 viewModel.signReward()
             }
 
@@ -121,12 +130,45 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)?.let {
-            // Saved here so the reload that onResume starts returns to the same row.
-            currentVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was restored but never applied is passed on unchanged.
+        (pendingAnchor ?: currentAnchor())?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingAnchor = ScrollAnchor(position, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        // Data kept by the view model can be delivered before this call.
+        if (hasData) applyPendingAnchor()
+    }
+
+    private fun listLayoutManager() =
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+
+    /** The place the list shows now, or null if no row is laid out. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to the pending place, or to the last row if the list has become shorter. */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no row to return to, so the place waits for the next data.
+        if (lastPosition < 0) return
+        listLayoutManager().scrollToPositionWithOffset(anchor.position.coerceAtMost(lastPosition), anchor.offset)
+        pendingAnchor = null
+    }
+
 }
